When an attachment holder is built with a missing MIME type, URL, discriminator or thumbnail URL, the exception names only the missing value. In a list of attachments, that doesn't show which one is bad. The failure message should also identify the attachment whenever its name is known.

The constructor checks its five strings in parameter order and throws a NullPointerException at the first null. Each message is a fixed text such as "Null mimeType", which says what is missing but not from which attachment. By the time mimeType is checked, attachmentName has already been found non-null and stored, so four of the five failures discard the one value that would tell a reader of the stack trace where to look.

I want those four messages to carry the name. With attachmentName "site-photo.jpg" and a null mimeType, the present code throws "Null mimeType"; afterwards it throws "Null mimeType for attachment 'site-photo.jpg'". The check on attachmentName itself keeps "Null attachmentName", because there is no name to report. I put the wording in one small private static helper so the four messages can't drift apart. Being static, it doesn't read a partly constructed object; it only sees the arguments it is given.

I considered collecting every null and reporting them all together, but that means restructuring the check-then-assign sequence for a smaller gain. The order stays as it is, so a null mimeType together with a null thumbnailUrl still reports mimeType. I also leave the URLs out of the message, since the name is enough to find the entry and URLs can be long. An empty name passes the null check, so I put quotes around the name: a null thumbnailUrl then reads "Null thumbnailUrl for attachment ''" and the emptiness is visible.

The exception type is unchanged and each message still begins with its old text, but code comparing the whole message would notice; I think that is unlikely, though it should be checked. AutoValue_AttachmentListWrapper_AttachmentHolder extends this class and needs no change, because the constructor signature is the same. The constructor comment quotes the old message, so it has to be updated. A test should pin the four extended messages, the plain attachmentName one, the empty name, and which null wins when two are missing.

@@ -14,9 +14,10 @@
 
     /**
      * Each argument is checked and then stored in parameter order, so the first null argument
-     * decides the message. For example, null for both mimeType and thumbnailUrl throws "Null
-     * mimeType", and the fields after it are never assigned. Empty strings pass the checks
-     * unchanged.
+     * decides the message. Every message after the first check also quotes attachmentName, to show
+     * which attachment failed. For example, "a.jpg" with null for both mimeType and thumbnailUrl
+     * throws "Null mimeType for attachment 'a.jpg'", and the fields after it are never assigned.
+     * Empty strings pass the checks unchanged.
      */
     public AttachmentHolderValue(String attachmentName, String mimeType, String attachmentUrl, String discriminator, String thumbnailUrl) {
         if (attachmentName == null) {
@@ -24,19 +25,19 @@
         }
         this.attachmentName = attachmentName;
         if (mimeType == null) {
-            throw new NullPointerException("Null mimeType");
+            throw new NullPointerException(nullMessage("mimeType", attachmentName));
         }
         this.mimeType = mimeType;
         if (attachmentUrl == null) {
-            throw new NullPointerException("Null attachmentUrl");
+            throw new NullPointerException(nullMessage("attachmentUrl", attachmentName));
         }
         this.attachmentUrl = attachmentUrl;
         if (discriminator == null) {
-            throw new NullPointerException("Null discriminator");
+            throw new NullPointerException(nullMessage("discriminator", attachmentName));
         }
         this.discriminator = discriminator;
         if (thumbnailUrl == null) {
-            throw new NullPointerException("Null thumbnailUrl");
+            throw new NullPointerException(nullMessage("thumbnailUrl", attachmentName));
         }
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -133,4 +134,11 @@
                 + "}";
     }
 
+    /**
+     * Builds the constructor's message for a null value. The quotes keep an empty name visible.
+     */
+    private static String nullMessage(String valueName, String attachmentName) {
+        return "Null " + valueName + " for attachment '" + attachmentName + "'";
+    }
+
 }
